The choose-account button has a first-use look, with extra vertical margins and a visible label, meant for people who have not yet added a transaction list. When someone picks their first account, the list is added and that fact is recorded. Nothing changes the button, though, so it keeps the roomy introductory look and its label for as long as the same view stays on screen. Please make the button go back to its ordinary look as soon as the first transaction list is added, so the hint disappears once it has done its job.

The first-use look is applied by styleAddTransactionButtonFirstTimeUse, which overwrites the margins of layoutChooseAccount with createWidgetButtonVerticalPadding at top and bottom and makes labelChooseAccount visible. When an account is picked, createNewAccountTransactionWidget adds the list widget, calls transactionWidgetAdded and closes the selector. By its own comment, recording WIDGET_ADDED only means the styling is skipped from then on. Nothing there touches views that are already styled, so the button still invites a first use that has just happened.

The recorded argument is probably only consulted when the widget is created, so the ordinary look would arrive with the next creation. Adding a list widget might cause the page to rebuild this one, and that still has to be checked. Even if it does, undoing the styling here is harmless, because a rebuilt view simply starts without it.

To undo the styling I need to know what it replaced. The present call is setMargins(0, verticalPadding, 0, verticalPadding), which also wipes any left and right margins, and the label goes to VISIBLE whatever it was before. I could restore with zeros and GONE, but that would be guessing at the layout resource, and the guess would go wrong without notice if someone changed the resource later. So I take a copy of the margins and read the label's visibility just before overriding them. MarginLayoutParams has a copy constructor, which saves me four separate integers.

Another way would be to run the whole creation step again after a pick, or to inflate the view afresh. Both do far more than is needed for two visual properties, and could disturb the button or the loading of accounts. A small counterpart to the styling method is easier to follow: one method puts the look on, the other takes it off. I keep the layout and the label in fields, as the styling method already has them in hand, so the later step works on exactly the views that were changed and needs no second lookup while the selector is open.

The kept margins also serve as the sign that the styling is in place. If a list had been added earlier and the styling never ran, they are null and the new method returns at once. After restoring I set them back to null, so a second or third pick changes nothing. If the view is recreated before any pick, the styling method runs on the new views and replaces all the kept values, so nothing stale is restored.

As an example, say the layout gives margins of 16, 8, 16, 8 and the label starts as GONE, while the padding dimension comes to 48 pixels. Styling turns the margins into 0, 48, 0, 48 and the label into VISIBLE. Today, after the first pick, they are still 0, 48, 0, 48 and VISIBLE. With the new step they return to 16, 8, 16, 8 and GONE during the same pick. If the label starts as INVISIBLE instead, it goes back to INVISIBLE, which a hard-coded GONE would get wrong.

The restoring call goes after transactionWidgetAdded and before closeSelector, so the button already has its ordinary look when the selector goes away. The order of the existing three calls stays as it is. The comment above them and the one at the top of the file need to mention the new step. The constructor is untouched, so AbstractAppConfiguration, which builds this widget from a domain widget's id, collapsed state and arguments, goes on working as it does now.

A test should style the button from a layout with distinct, non-zero margins, pick an account, and check that all four margins and the label's visibility match the values from before styling. A second pick should leave them alone. A widget that already carries the WIDGET_ADDED argument should go through a pick with its margins and label unchanged, which pins down the early return.

@@ -6,7 +6,7 @@
  * When the shared-agreement flag is on, the selector first shows the owned accounts and a loader
  * row, then a second request appends grouped agreement accounts or an error row that offers a
  * retry. A WIDGET_ADDED argument records that a transaction widget was added; until then the
- * button gets extra margins and a visible label.
+ * button gets extra margins and a visible label, which are taken away as soon as one is added.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -72,6 +72,18 @@
      */
     private AccountListRecyclerAdapter mListItemTwoRowsRecyclerAdapter;
     private SharedAgreementGroups mSharedAgreementGroups;
+    private LinearLayout mLayoutChooseAccount;
+    private View mLabelChooseAccount;
+    /**
+     * Margins of the choose-account layout from before the first-use styling; null while that
+     * styling is not in place.
+     */
+    private ViewGroup.MarginLayoutParams mOriginalMargins;
+    /**
+     * Visibility of the label from before the first-use styling; only valid while mOriginalMargins
+     * is set.
+     */
+    private int mOriginalLabelVisibility;
 
     public CreateTransactionListWidget(final String id, final boolean expanded, final Map<String, Object> arguments)
     {
@@ -126,18 +138,39 @@
     /**
      * Adds createWidgetButtonVerticalPadding as top and bottom margin on the choose-account layout
      * and shows its label; the layout params are cast to MarginLayoutParams, so the parent must
-     * supply params that support margins.
+     * supply params that support margins. The overridden values are kept for
+     * clearAddTransactionButtonFirstTimeUse.
      */
     private void styleAddTransactionButtonFirstTimeUse()
     {
-        final LinearLayout layout = (LinearLayout) findViewById(R.id.layoutChooseAccount);
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        mLayoutChooseAccount = (LinearLayout) findViewById(R.id.layoutChooseAccount);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutChooseAccount.getLayoutParams();
+        mOriginalMargins = new ViewGroup.MarginLayoutParams(params);
         final int verticalPadding = (int) getContext().getResources().getDimension(R.dimen.createWidgetButtonVerticalPadding);
         params.setMargins(0, verticalPadding, 0, verticalPadding);
-        layout.setLayoutParams(params);
-
-        final View label = findViewById(R.id.labelChooseAccount);
-        label.setVisibility(View.VISIBLE);
+        mLayoutChooseAccount.setLayoutParams(params);
+
+        mLabelChooseAccount = findViewById(R.id.labelChooseAccount);
+        mOriginalLabelVisibility = mLabelChooseAccount.getVisibility();
+        mLabelChooseAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the margins and label visibility that styleAddTransactionButtonFirstTimeUse
+     * replaced; does nothing when that styling is not in place.
+     */
+    private void clearAddTransactionButtonFirstTimeUse()
+    {
+        if (mOriginalMargins == null)
+        {
+            return;
+        }
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutChooseAccount.getLayoutParams();
+        params.setMargins(mOriginalMargins.leftMargin, mOriginalMargins.topMargin, mOriginalMargins.rightMargin, mOriginalMargins.bottomMargin);
+        mLayoutChooseAccount.setLayoutParams(params);
+        mLabelChooseAccount.setVisibility(mOriginalLabelVisibility);
+        mOriginalMargins = null;
     }
 
     @Override
@@ -303,9 +336,10 @@
     private void createNewAccountTransactionWidget(final AccountImpl account)
     {
         // Adds the widget, records WIDGET_ADDED so the first-use styling is skipped from then on,
-        // then closes the selector.
+        // takes that styling off the current view, then closes the selector.
         addAccountTransactionListWidget(AccountTransactionListWidget.createWidgetArguments(account));
         transactionWidgetAdded();
+        clearAddTransactionButtonFirstTimeUse();
         closeSelector();
     }
 
